Comment rows on the program page give no way to take a comment's text away. Long-pressing a row does nothing, so a listener who wants to quote, share or search a comment has to retype it, including any emoji codes. A long press on a comment row should copy that comment's own words to the clipboard. A screen that wants to confirm the copy, for example with a toast, should be able to hear about it. A screen where copying makes no sense should be able to switch it off for its rows. Existing lists must keep working unchanged.

Today the row view wires up three kinds of input in its constructor. The laud button gets laudCheckedListener, the laud area gets a LaudLayoutClickListener, and the whole comment_item container gets a CommentItemClickListener that reports taps through CommentClickListener.onCommentClicked. Nothing is registered for long clicks, so pressing and holding a row simply falls through as an ordinary press. The text itself sits in commentContentTE as a SpannableStringBuilder with emoji spans and a colored reply prefix. There is no path from the row to the clipboard.

The row is the natural owner of this behaviour. It already holds the bound Comment in its comment field, refreshed by updateViews on every bind and every change notification. Putting the clipboard logic into each host would mean that the general comments screen and the general comment view each reimplement it. Both of those build rows with bindComment and pass type 0, and each would have to reach into the row for the current comment. Keeping it here means every existing list gets the feature without any caller touching its bindComment call.

What exactly gets copied needs care. When comment.replyUser is set, the displayed content is the program_comments_default_reply_content format filled with the replied-to name, followed by comment.content, and then run through parseEmoji. Copying the displayed text would drag that reply prefix along, and the prefix is presentation, not something the commenter wrote. So I copy the raw comment.content only. The raw string probably still carries emoji in the textual form that EmojiManager.parseEmoji understands. That is the right form for pasting back into a comment box, where it will be parsed again. The quoted original in replyContentView is a different comment's text and stays out of this.

Take a comment whose replyUser has the name "小明" and whose content is "好听". The row shows the reply format with "小明" highlighted in #f0bf58, followed by "好听". Under the present constructor, a long press on that row has no effect. With the new listener, the same long press puts exactly "好听" on the clipboard and returns true, so the press is consumed. The copy listener, if one is set, then receives the row's commentId.

For the clipboard API I use android.text.ClipboardManager and its setText. The minimum SDK still has to be checked, but the file already suppresses deprecation warnings to call the old getColor, which suggests older platform levels are still in play. The content ClipboardManager with ClipData only exists from API 11. The platform's clipboard service object extends the text ClipboardManager on newer releases. Casting getSystemService(Context.CLIPBOARD_SERVICE) to the text variant therefore works on every level, at the cost of one more @SuppressWarnings("deprecation") on the helper. I also guard against a null service and return false in that case rather than crashing.

The row's comment field already handles the stale-data case correctly, and I lean on that. updateViews assigns comment from CommentCache.getInstance().getComment(commentId) before it checks for null and returns early. A comment missing from the cache therefore leaves the old texts on screen but sets the field to null. If a recycled row is bound to an id the cache does not know, it keeps showing the previous comment's words. A long press on it finds comment null and copies nothing, so the user never gets text that belongs to another comment. An empty content is treated the same way through TextFormatUtils.isEmptyText, the helper the file already uses for names and the original content.

Returning false when nothing is copied matters. performLongClick only gives haptic feedback and marks the press handled when the listener returns true. With false, a disabled or empty row behaves as it does today, with no buzz and no consumed gesture. That also keeps the normal tap path intact. Registering a long-click listener makes comment_item long-clickable, but that container is already clickable through CommentItemClickListener, so short taps still reach onCommentClicked exactly as before.

I considered also making replyContentView long-pressable to copy the quoted original, and rejected it. That text view sits inside the row, and giving it its own long-click listener would make it handle touches itself. Short taps on the quoted text would then stop reaching the row's click listener, silently changing what tapping a reply does. One long-press target on the whole row avoids that.

For switching the feature off I add a per-row setter with copying enabled by default. Having it on by default is what makes the existing screens gain the behaviour without code changes. The flag lives on the view rather than being passed through bindComment. bindComment's four-argument signature is used in several places and must keep compiling with the same meaning. A screen that recycles convertView only needs to set the flag once when it creates the row, and the value survives rebinding because bindComment never touches it.

Feedback is the host's job. Showing a toast from the row would need a new string resource. The type labels in this view come from R.string entries such as program_comments_hot and program_comments_new, and a hard-coded message would break that pattern. So the row exposes a small callback interface next to CommentClickListener and CommentActionListener, taking the comment id in the same style as onCommentClicked. Hosts that care can register it through a setter and show whatever confirmation fits their screen. Hosts that don't simply never set it, and the null check skips the call.

The new interface is nested and separate. The existing CommentClickListener and CommentActionListener keep their methods untouched, so the classes that implement them today still compile. CommentHolder implements onCommentClicked, and CommentRateListener and GeneralCommentViewListener implement onLaudChanged and isLaudable. Only the constructor's wiring of comment_item changes shape: the view is fetched once into a local and then given both listeners.

The long-click listener is an anonymous View.OnLongClickListener rather than a helper class in its own source file like CommentItemClickListener. That helper approach would mean a second file, and this listener needs no state beyond the view it belongs to. It calls a private method on the row, which reads the comment field, the flag and the copy listener.

The file's opening description says click and laud events go to helper listeners. That remains true, but it would now be incomplete. I extend it by a sentence saying that a long press copies the comment text and reports to an optional listener, and that this can be turned off per row.

A test should pin down several things. A bound comment with content "好听" and a replyUser copies "好听" and not the reply prefix, and it returns true. A row whose cache lookup returned null returns false and leaves the clipboard as it was. A row with copying disabled returns false even for a valid comment. The copy listener fires once with the row's commentId only when a copy actually happened. A short tap after these changes still ends in onCommentClicked with the same id.

@@ -4,12 +4,14 @@
  * CommentCache and fills the type label, content with the replied-to user highlighted, time,
  * quoted original, laud state and count, and author. Change notifications for the bound id rerun
  * updateViews. Click and laud events go to helper listeners that hold this view and read its
- * package-private fields.
+ * package-private fields. A long press on the row copies the comment's own text to the clipboard
+ * and reports it to an optional copy listener; this can be turned off per row.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
 public final class ProgramCommentItemView extends LinearLayout implements Observer {
 	CommentClickListener clickListener;
 	CommentActionListener actionListener;
+	private CommentCopyListener copyListener;
+	private boolean copyOnLongClick = true;
 	private int listType;
 
 	long commentId;
@@ -68,8 +72,14 @@
 
 		laudButton.setOnLaudCheckedListener(laudCheckedListener);
 		laudLayout.setOnClickListener(new LaudLayoutClickListener(this));
-		findViewById(R.id.comment_item).setOnClickListener(
-				new CommentItemClickListener(this));
+		View itemView = findViewById(R.id.comment_item);
+		itemView.setOnClickListener(new CommentItemClickListener(this));
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCommentContent();
+			}
+		});
 	}
 
 	public ProgramCommentItemView(Context context) {
@@ -78,6 +88,26 @@
 
 	public long getCommentId() {
 		return commentId;
+	}
+
+	/**
+	 * 设置长按评论时是否复制评论内容，默认开启
+	 * 
+	 * @param enabled
+	 *            是否开启长按复制
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
+
+	/**
+	 * 设置评论内容被复制后的回调
+	 * 
+	 * @param listener
+	 *            复制回调，可以为null
+	 */
+	public void setCommentCopyListener(CommentCopyListener listener) {
+		this.copyListener = listener;
 	}
 
 	/**
@@ -214,6 +244,31 @@
 		}
 	}
 
+	/**
+	 * 长按复制评论内容，只复制评论本身的文字，不包含回复前缀
+	 * 
+	 * @return 是否已复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCommentContent() {
+		// comment is null when the bound id is missing from the cache, even if the row still
+		// shows an older comment, so nothing stale is copied.
+		if (!copyOnLongClick || comment == null
+				|| TextFormatUtils.isEmptyText(comment.content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(comment.content);
+		if (copyListener != null) {
+			copyListener.onCommentCopied(commentId);
+		}
+		return true;
+	}
+
 	@Override
 	public Context getObserverContext() {
 		return getContext();
@@ -241,4 +296,11 @@
 
 		boolean isLaudable();
 	}
+
+	/**
+	 * 评论内容被复制的回调
+	 */
+	public interface CommentCopyListener {
+		void onCommentCopied(long commentId);
+	}
 }
